When a user taps a discount in a pack that does not qualify, the toast always says the minimum amount has not been reached. It does not say how much is missing, and it is wrong when the amount is high enough but the user simply has no coins. The toast should keep its current wording for a payment that is too low and add the amount still missing, never less than what is really needed. A user who has no coins should get a message about coins instead. Which packs can be selected must not change.

The refusal rests on two conditions that are folded into a single Boolean. `isCouponUseFlag` is true only when `payNeed` is at least `bottomFlag` and the user's `totalCoins` is above zero. The click handler sees only that Boolean, so it has one fixed text, "没有达到满减数额哦~", for both failures. Once the two conditions are combined, the information about which one failed is lost, and so is the distance to the threshold.

With `needCoins` at 5000, `bottomFlag` is 45.0. A `payNeed` of 30 with some coins in the account is refused with the generic text, and the user has to guess the target. A `payNeed` of 50 with zero coins is refused with the same text, although 50 is above 45.0. The second case is misleading, because raising the amount would never help that user.

I want to carry the reason itself instead of a Boolean. A private function returns the refusal text, or null when the pack qualifies, and the handler shows that text if there is one. The alternative is to keep `isCouponUseFlag` and work out the reason again inside the handler. The flag is computed during view setup, though, while the coin balance may have changed by the time of the tap. The flag could then refuse the tap while the fresh check finds nothing wrong, leaving no sensible message. One value that holds both the decision and its explanation cannot contradict itself.

I keep the moment of evaluation as it is, so the result is still fixed until `initView` runs again. Evaluating at tap time would let a user who has just gained coins through, and that is a separate change to who may select a discount. The order of the checks also stays: the amount first, then the coins. As today, `CommonInfo.getUser()!!` is therefore reached only when the amount suffices, so a missing user does not start to fail in the other case. If both conditions fail, the user reads about the amount first.

The missing amount needs care with rounding. The threshold can have three decimals: with `needCoins` at 5008 it is 45.072. For a `payNeed` of 45 the gap is 0.072, which ordinary two-decimal formatting would print as 0.07. Adding 0.07 gives 45.07, which is still refused, so the figure has to be rounded up to 0.08. Rounding up directly has its own trap, because 45.0 minus 44.9 comes out slightly above 0.1 in floating point and would become 0.11. Subtracting a small tolerance before `Math.ceil` gives 0.10. A gap smaller than that tolerance would round to zero, so I set a lower limit of 0.01.

For the earlier examples, a `payNeed` of 30 against 45.0 now gives "没有达到满减数额哦~还差15.00". A `payNeed` of 50 with zero coins gives "没有可用的金币，暂时不能选择优惠哦~". A `payNeed` of 50 with coins returns null, and the handler takes the same `else` branch as before. I print no currency unit, since the number is simply in the same unit as `payNeed`. I format it with `Locale.US` so that the digits and the decimal point do not vary with the device language.

The outside contract is untouched. `MagicSelectedDiscountActivity` creates the fragment through `newInstance` with a type and a JSON string, and neither the signature nor the arguments need to change. The header comment does need an update, because it only says that a toast is shown. The comment about the value being computed once should also explain what null means.

Tests should pin the boundary first: a `payNeed` exactly equal to the threshold, with coins present, must yield no refusal text. Next come 30, 44.9 and 45 against thresholds of 45.0, 45.0 and 45.072, which should report 15.00, 0.10 and 0.08. A sufficient amount with zero coins should yield the coin message, and an insufficient amount with zero coins should yield the amount message. The function is private and reads the user from `CommonInfo`, so these cases probably have to go through the fragment with a prepared user.

@@ -3,7 +3,8 @@
  * newInstance puts a type and the JSON into the arguments. initView reads them back, parses the
  * JSON into a MagicBoxDiscountPack, fills a single-column list through MagicBoxDiscountAdapter and
  * turns off pull-to-refresh and load-more. If the pack qualifies, tapping an entry posts a
- * SelectPayDiscountEvent on EventBus and closes the host activity; otherwise a toast is shown.
+ * SelectPayDiscountEvent on EventBus and closes the host activity; otherwise a toast tells the user
+ * how much is still missing, or that there are no coins to use.
  * Most reward-ad callbacks pass straight to the IAdRewardVideoListener defaults, and the page is
  * reported to Umeng analytics between onResume and onPause unless debug mode is on.
  */
@@ -35,6 +36,7 @@
 import com.tf.miraclebox.view.MainAbstractView
 import com.umeng.analytics.MobclickAgent
 import org.greenrobot.eventbus.EventBus
+import java.util.Locale
 
 /**
  * Acts both as the presenter's discount view and as a reward-video listener, so members that more
@@ -161,9 +163,10 @@
         // 100 = 45.0.
         var bottomFlag = discountPack!!.magicBoxGoodsInfo!!.needCoins!! * 1.0 / 100.0 * 90.0 / 100
 
+        // Null means that the pack qualifies; otherwise this is the reason shown on a tap.
         // This is computed once, when the view is set up. A later change to the user's coins or to
         // payNeed does not update it until initView runs again.
-        var isCouponUseFlag = (discountPack!!.payNeed >= bottomFlag && CommonInfo.getUser()!!.totalCoins > 0);
+        val couponRejectText = getCouponRejectText(discountPack!!.payNeed.toDouble(), bottomFlag)
 
         adapterConver?.setOnItemClickListener(object : MagicBoxDiscountAdapter.IOnItemClickListener {
             override fun onItemViewClick(view: View, pos: Int) {
@@ -171,9 +174,9 @@
                 // when the tap is rejected.
                 mConversionInfo = adapterConver!!.getData()[pos] as MagicDiscountInfo;
 
-                //判断是否达满减值
-                if(!isCouponUseFlag){
-                    Utils.showLong("没有达到满减数额哦~")
+                //判断是否达满减值以及是否有金币，不满足时提示具体原因
+                if(couponRejectText != null){
+                    Utils.showLong(couponRejectText)
                 }else{
 
                     mClickPosition = pos;
@@ -201,6 +204,28 @@
 
 
 
+    }
+
+    /**
+     * Returns the text that explains why the pack cannot be used, or null if it qualifies.
+     * The amount is checked before the coins, so a pack that fails both reports the amount.
+     */
+    private fun getCouponRejectText(payNeed: Double, bottomFlag: Double): String? {
+        if (payNeed < bottomFlag) {
+            // The threshold can have three decimals, so the missing amount is rounded up to two;
+            // rounding down would name an amount that is still too small. The 0.01 taken off
+            // before ceil absorbs floating point noise, such as 45.0 - 44.9 being just over 0.1.
+            val roundedUp = Math.ceil((bottomFlag - payNeed) * 100.0 - 0.01) / 100.0
+            // A tiny gap must not be shown as 0.00.
+            val missing = roundedUp.coerceAtLeast(0.01)
+            return "没有达到满减数额哦~还差" + String.format(Locale.US, "%.2f", missing)
+        }
+
+        if (CommonInfo.getUser()!!.totalCoins <= 0) {
+            return "没有可用的金币，暂时不能选择优惠哦~"
+        }
+
+        return null
     }
 
     override fun onRetry() {
